Rows in the order list sometimes show things that belong to a different order. In the refund list, an order whose status is neither "afterSale" nor "refundSucess" keeps the refund button and the button text of whatever row the view showed before. An order with no status there crashes the list. A list opened with an unknown mode keeps old labels and buttons. An order with no item count keeps the previous order's totals line. Every row should show only its own order's state, and tapping should never offer a refund on an order that cannot take one.

The adapter recycles row views through a ViewHolder, and the comment on the inflate block states the rule plainly: every value must be set on each bind, or an earlier order's text and visibility stay on screen. The big switch on mark does not keep that rule everywhere. Mode 0 is careful. It first hides one_button and clears the status text, then fills them in for the six known statuses. Mode 4 is not that careful, and the summary line after the switch is not either.

Mode 4 sets one_button visible, then changes it only for "afterSale" (text 确认退款) and "refundSucess" (hidden). Any other status leaves the button visible with whatever text it last had. Take a view that first showed an "afterSale" order and is then recycled for an order whose status is, say, "closed". The row says 申请退款 and shows a visible 确认退款 button, and a tap calls onBtnClick with that order. The list offers to confirm a refund on an order that has no refund pending. Mode 4 also calls getOrderStatus().equals(...) with no empty check, so an order with a null status throws a NullPointerException in the middle of the bind.

A mark outside 0 to 4 matches no case at all. The status text, one_button and two_button are never touched, and the row keeps whatever it showed before. The totals summary has the same gap. When getNum() is empty, total_content is not set, so an order with no count shows the previous order's 共3件商品合计:￥59.00(含运费￥10) line.

The commodity state sits in a second, separate piece of logic further down. It repeats part of the switch's decision: 1 in mode 1, 1 in mode 0 only when the status is "paying", otherwise -1. This is the same question answered twice, once for the labels and once for the nested adapter. The two answers agree today only because someone kept them in step by hand.

I could patch each hole where it sits: add an else to mode 4, add a null check, add a default case, add an else to the summary. That would work, but the shape of the code would stay the same. Each mode would still set some views and leave others alone, and the next status someone adds would face the same trap. What the rows need is one step that decides everything a row shows and returns all of it, and then one place in getView that applies all of it every time. If the decision returns a complete value, there is nothing left for a recycled view to carry over.

So I am rewriting the status handling around a small immutable row state. It holds the status text, the one_button text (null means the button is hidden), and the commodity state for OrderDetailsInCommodityAdapter. The fixed combinations become shared static constants: paying, delivery, take-delivery, after-sale, awaiting evaluation, completed, a refund row with no action, and a blank row. Mode 0 looks the order's status up in a static map from status string to row state. A missing key gives the blank row, and so does an empty or null status, because HashMap.get(null) simply returns null. This matches what mode 0 does today: an empty or unlisted status shows no status text and no one_button. Modes 1 to 3 return their fixed row, as they do now.

Mode 4 returns the after-sale row (申请退款 with a 确认退款 button) only for "afterSale". Everything else returns the refund row with no action: "refundSucess", any other status, and an empty or null one. That row still says 申请退款 but hides the button. The default case returns the blank row, so an unknown mark clears the status text and hides one_button.

getView then does the same three things on every bind. It sets two_button visible, sets the status text, and either shows one_button with the row's button text or hides it. two_button was visible in every mode 0 to 4 already, so making it visible always changes nothing for those modes. For an unknown mark it replaces "whatever it was" with a definite value.

The status strings become named constants next to the map. The commodity state values -1 and 1 get names too, because they now live in the row constants rather than in an if chain.

The state field stays, and its comment is still accurate. It is now assigned from the resolved row state instead of from the second if chain, so the labels and the commodity state come from one decision. I checked the mapping against the old chain. Mode 1 gives the paying row with state 1. Mode 0 with "paying" gives the same row and state 1. Every other row carries -1. The order-number handling, the click listeners and the nested adapter setup stay as they are. The summary gains an else that clears total_content when the count is empty, and the comment that said it was left as it was now says it is cleared.

Here is what a caller will notice. In mode 4, a status other than "afterSale" now always hides one_button instead of sometimes showing a stale button. A null status in mode 4 now shows 申请退款 with no button instead of throwing. An unknown mark now shows an empty status, no one_button and a visible two_button. An order with an empty count now shows an empty totals line. Modes 0 to 3 show exactly what they showed for every status. The text strings are unchanged, so anything that matches on them keeps working.

I considered moving the labels into string resources, since hard-coded Chinese text in an adapter is awkward. That would need new resource entries outside this class, and it is a separate concern from recycling, so the literals stay, just gathered in one place. I also considered keeping the switch and adding a reset block before it, the way mode 0 resets itself. But a reset-then-override pattern is exactly what mode 4 got half right, and it leaves the commodity state still computed separately.

A test should pin the recycling behaviour down directly. In mode 4, bind an "afterSale" order into a view and then rebind that same view to an order with another status, for example "closed". one_button must end up GONE, where today it stays visible with 确认退款. A mode 4 order with a null status must bind without throwing and show 申请退款. For totals, bind an order with num "3", total "59.00" and postage "10", then rebind to one with an empty num. The first bind must give 共3件商品合计:￥59.00(含运费￥10) and the second an empty string. For mode 0, a table check over the six statuses should confirm that the labels, button texts and the commodity state of 1 for "paying" are unchanged. A mark of 7 should give empty status text and a hidden one_button even on a recycled view.

@@ -1,8 +1,9 @@
 /*
  * Renders order rows in one of several list modes, chosen by mark at construction, which decides
  * the status text and the action buttons. getView reuses each row through a ViewHolder tag. It
- * sets the status and buttons from mark, and for modes 0 and 4 also from the order's status
- * string. It then fills the order number and the totals summary, and builds a fresh nested adapter
+ * resolves one complete row state from mark, and for modes 0 and 4 also from the order's status
+ * string, and applies all of it on every bind. It then fills the order number and the totals
+ * summary, and builds a fresh nested adapter
  * for the order's commodity lines. A tap on one_button reaches the listener's onBtnClick with the
  * whole order, and a tap on the row reaches onItemClick with the order id.
  */
@@ -23,9 +24,48 @@
 import com.oblania.widget.ExpandableHeightListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineOrderListAdapter extends BaseAdapter {
+
+    // Order status strings as they arrive from OrderBean.getOrderStatus().
+    private static final String STATUS_PAYING = "paying";
+    private static final String STATUS_DELIVERY = "delivery";
+    private static final String STATUS_TAKE_DELIVERY = "takeDelivery";
+    private static final String STATUS_AFTER_SALE = "afterSale";
+    private static final String STATUS_EVALUATE = "sevaluate";
+    private static final String STATUS_COMPLETED = "completed";
+
+    // Values handed to the commodity adapter through setState.
+    private static final int COMMODITY_STATE_UNKNOWN = -1;
+    private static final int COMMODITY_STATE_PAYING = 1;
+
+    // Every row shows exactly one of these; a null button text hides one_button.
+    private static final RowState ROW_PAYING = new RowState("待付款", null, COMMODITY_STATE_PAYING);
+    private static final RowState ROW_DELIVERY = new RowState("待发货", "发货", COMMODITY_STATE_UNKNOWN);
+    private static final RowState ROW_TAKE_DELIVERY = new RowState("待收货", null, COMMODITY_STATE_UNKNOWN);
+    private static final RowState ROW_AFTER_SALE = new RowState("申请退款", "确认退款", COMMODITY_STATE_UNKNOWN);
+    private static final RowState ROW_EVALUATE = new RowState("待买家评价", null, COMMODITY_STATE_UNKNOWN);
+    private static final RowState ROW_COMPLETED = new RowState("已完成", null, COMMODITY_STATE_UNKNOWN);
+    private static final RowState ROW_REFUND_NO_ACTION = new RowState("申请退款", null, COMMODITY_STATE_UNKNOWN);
+    private static final RowState ROW_BLANK = new RowState("", null, COMMODITY_STATE_UNKNOWN);
+
+    /**
+     * Row states for mode 0, keyed by order status. A status missing from this map, including an
+     * empty or null one, shows the blank row.
+     */
+    private static final Map<String, RowState> ROWS_BY_STATUS = new HashMap<String, RowState>();
+
+    static {
+        ROWS_BY_STATUS.put(STATUS_PAYING, ROW_PAYING);            //订单状态: 待付款
+        ROWS_BY_STATUS.put(STATUS_DELIVERY, ROW_DELIVERY);        //订单状态: 待发货
+        ROWS_BY_STATUS.put(STATUS_TAKE_DELIVERY, ROW_TAKE_DELIVERY); //订单状态: 待收货
+        ROWS_BY_STATUS.put(STATUS_AFTER_SALE, ROW_AFTER_SALE);    //订单状态: 售后中
+        ROWS_BY_STATUS.put(STATUS_EVALUATE, ROW_EVALUATE);        //订单状态: 评价中
+        ROWS_BY_STATUS.put(STATUS_COMPLETED, ROW_COMPLETED);      //订单状态: 已完成
+    }
 
 
     private Context context;
@@ -104,74 +144,16 @@
         }
 
 
-        // A mark outside 0 to 4 matches no case, so the buttons and status text keep whatever the
-        // view last showed.
-        switch (mark) {
-            case 0:
-                holder.two_button.setVisibility(View.VISIBLE);
-                // An empty status, or one not listed below, shows no status text and no
-                // one_button, whatever a recycled row showed.
-                holder.one_button.setVisibility(View.GONE);
-                holder.order_status_text.setText("");
-                if (!TextUtils.isEmpty(bean.getOrderStatus())) {
-
-                    if (bean.getOrderStatus().equals("paying")) {//订单状态: 待付款  status: paying
-                        holder.one_button.setVisibility(View.GONE);
-                        holder.order_status_text.setText("待付款");
-                    } else if (bean.getOrderStatus().equals("delivery")) {//订单状态: 待发货  status: delivery
-                        holder.one_button.setVisibility(View.VISIBLE);
-                        holder.one_button.setText("发货");
-                        holder.order_status_text.setText("待发货");
-                    } else if (bean.getOrderStatus().equals("takeDelivery")) {//订单状态: 待收货  status: takeDelivery
-                        holder.one_button.setVisibility(View.GONE);
-                        holder.order_status_text.setText("待收货");
-                    } else if (bean.getOrderStatus().equals("afterSale")) {//订单状态: 售后中  status:afterSale
-                        holder.one_button.setVisibility(View.VISIBLE);
-                        holder.one_button.setText("确认退款");
-                        holder.order_status_text.setText("申请退款");
-                    } else if (bean.getOrderStatus().equals("sevaluate")) {//订单状态: 评价中  status:sevaluate
-                        holder.one_button.setVisibility(View.GONE);
-                        holder.order_status_text.setText("待买家评价");
-                    } else if (bean.getOrderStatus().equals("completed")) {//订单状态: 已完成  status:completed
-                        holder.one_button.setVisibility(View.GONE);
-                        holder.order_status_text.setText("已完成");
-                    }
-                }
-                break;
-            // Modes 1 to 3 ignore the order's own status and show one fixed label and button set
-            // for the whole list.
-            case 1:
-                holder.two_button.setVisibility(View.VISIBLE);
-                holder.one_button.setVisibility(View.GONE);
-                holder.order_status_text.setText("待付款");
-                break;
-            case 2:
-                holder.two_button.setVisibility(View.VISIBLE);
-                holder.one_button.setVisibility(View.VISIBLE);
-                holder.one_button.setText("发货");
-                holder.order_status_text.setText("待发货");
-                break;
-            case 3:
-                holder.two_button.setVisibility(View.VISIBLE);
-                holder.one_button.setVisibility(View.GONE);
-                holder.order_status_text.setText("待收货");
-                break;
-            // This mode reads getOrderStatus() with no empty check, so the status must be non-null
-            // here. "afterSale" shows the confirm-refund button and "refundSucess" hides it. Any
-            // other status keeps one_button visible with the text it last had.
-            case 4:
-                holder.two_button.setVisibility(View.VISIBLE);
-                holder.one_button.setVisibility(View.VISIBLE);
-
-                if (bean.getOrderStatus().equals("afterSale")) {//订单状态: 售后中  status:afterSale
-                    holder.one_button.setVisibility(View.VISIBLE);
-                    holder.one_button.setText("确认退款");
-                }else if (bean.getOrderStatus().equals("refundSucess")) {//退款成功  status: refundSucess
-                    holder.one_button.setVisibility(View.GONE);
-                }
-                holder.order_status_text.setText("申请退款");
-                break;
-
+        // One resolved state covers the status text, one_button and the commodity state, and all
+        // of it is applied here, so a recycled row keeps nothing from the order it showed before.
+        final RowState rowState = resolveRowState(bean);
+        holder.two_button.setVisibility(View.VISIBLE);
+        holder.order_status_text.setText(rowState.statusText);
+        if (rowState.buttonText != null) {
+            holder.one_button.setVisibility(View.VISIBLE);
+            holder.one_button.setText(rowState.buttonText);
+        } else {
+            holder.one_button.setVisibility(View.GONE);
         }
 
         holder.order_number.setText(bean.getOrderId() + "");
@@ -185,7 +167,7 @@
 
         // The summary grows in steps: a count of "3", a total of "59.00" and postage of "10" give
         // 共3件商品合计:￥59.00(含运费￥10). The total is added only after a count, and postage only after a
-        // total. With an empty count, total_content is left as it was.
+        // total. With an empty count, total_content is cleared.
         if (!TextUtils.isEmpty(bean.getNum())) {
             String content = "共" + bean.getNum() + "件商品";
             if (!TextUtils.isEmpty(bean.getTotal())) {
@@ -197,6 +179,8 @@
             }
 
             holder.total_content.setText(content);
+        } else {
+            holder.total_content.setText("");
         }
 
         // A new listener is attached on every bind so it captures this row's bean rather than the
@@ -211,15 +195,8 @@
         });
 
 
-        // Reset for each row so one order's value does not carry into the next.
-        state = -1;
-        if (mark == 0) {
-            if (!TextUtils.isEmpty(bean.getOrderStatus())&&bean.getOrderStatus().equals("paying")) {
-                state = 1;
-            }
-        }else  if (mark == 1) {
-            state = 1;
-        }
+        // Taken from this row's resolved state so one order's value does not carry into the next.
+        state = rowState.commodityState;
 
         // A new nested adapter is made on every bind, so the commodity lines always belong to this
         // order. It gets the same listener and the state computed above before its list is filled.
@@ -251,6 +228,37 @@
     }
 
     /**
+     * Decides everything a row shows for one order from the list mode. Every mode returns a full
+     * state, so nothing is left for a recycled view to keep.
+     */
+    private RowState resolveRowState(OrderBean bean) {
+        String status = bean.getOrderStatus();
+        switch (mark) {
+            case 0:
+                RowState row = ROWS_BY_STATUS.get(status);
+                return row != null ? row : ROW_BLANK;
+            // Modes 1 to 3 ignore the order's own status and show one fixed label and button set
+            // for the whole list.
+            case 1:
+                return ROW_PAYING;
+            case 2:
+                return ROW_DELIVERY;
+            case 3:
+                return ROW_TAKE_DELIVERY;
+            // The refund list always says 申请退款. Only "afterSale" offers the confirm-refund
+            // button; "refundSucess", any other status and an empty status hide it.
+            case 4:
+                if (STATUS_AFTER_SALE.equals(status)) {
+                    return ROW_AFTER_SALE;
+                }
+                return ROW_REFUND_NO_ACTION;
+            // A mark outside 0 to 4 shows no status text and no one_button.
+            default:
+                return ROW_BLANK;
+        }
+    }
+
+    /**
      * Bound click handlers read this field at click time, so they use the new listener at once.
      * Commodity adapters that already exist keep the listener they were given until their row is
      * bound again.
@@ -272,4 +280,22 @@
 
     }
 
+    /**
+     * What one row shows for its order: the status text, the one_button text (null hides the
+     * button) and the state handed to the commodity adapter.
+     */
+    static final class RowState {
+
+        final String statusText;
+        final String buttonText;
+        final int commodityState;
+
+        RowState(String statusText, String buttonText, int commodityState) {
+            this.statusText = statusText;
+            this.buttonText = buttonText;
+            this.commodityState = commodityState;
+        }
+
+    }
+
 }
